In the city list every row looks the same, although a tap can do three different things: open another screen, save the area and finish the selection, or nothing at all. Users only find out by tapping, and a dead row looks broken. Rows that lead to a further screen should carry an arrow at the right. Rows that complete an area selection should stay plain. Rows that cannot be used should be grey and not react to touch. Screen readers should hear the same distinction after the city name. Names and tap results stay as they are.

The item click handler knows more about a row than the row tells the user. It reads getIsLeaf from the tapped bean: "0" fills sendBundle and goes on to CountryActivity, "1" ends the drill-down, and any other value falls through both conditions, so the tap has no effect. In contrast, getView only puts getAreaName into areaTv and returns the view. Nothing on screen separates those cases.

The "1" case splits again on the type of the selection. With type "area" the handler begins writing preferences, starting with isTypeSchool, and the comment there says that any other type goes on to SchoolActivity. So the same bean completes the task in one flow and leads to another list in the other. Marking rows by isLeaf alone would therefore be wrong: the look has to depend on isLeaf and type together.

I settle on three appearances. An arrow means that a further screen follows, which covers every "0" row and every "1" row outside an area selection. A plain label means that the tap finishes the choice. Grey text on a disabled row means that the tap does nothing. An arrow at the right is the usual list convention for going deeper, so it needs no legend.

Take a city called Shenzhen with isLeaf "0" and type "area". Today its row reads Shenzhen and nothing else. With the change it still reads Shenzhen, has the arrow on the right, and its spoken description is "Shenzhen，进入下级地区". If the same city has isLeaf "1" and type "area", there is no arrow and the description ends in "选择此地区". With type "school" the arrow returns and the description ends in "查看学校". With isLeaf "2" the row today looks exactly like the others and ignores the tap; afterwards it is grey, disabled and described with "不可选择".

The simplest way to get an arrow would be to append a character to the label. I decide against that because the label is the city's name, and anything reading areaTv would then get a decorated string. StudentInfoJobTest walks into this screen from the province screen and may well look at row text, so the text should stay exactly what getAreaName gives. A compound drawable keeps the mark out of the text.

Another route is a view or an image in the select_area_item layout. That spreads a small visual rule over more files and needs image assets, while the decision itself depends on type, which lives in this activity. A small Drawable that strokes two lines is enough, and it scales with the label. For a text size of 32 pixels it occupies a 32 by 32 square with a stroke of 3.2, running from (16, 6.4) to (25.6, 16) and back to (16, 25.6). The empty left half serves as the gap to the name, so I do not have to touch the label's drawable padding.

setCompoundDrawables takes the bounds a drawable already has, so the arrow has to set its own bounds when it is built; without them it would take no space. The call also replaces all four sides at once. I read the current drawables first and pass the left, top and bottom ones back, so that any icon the layout may define there survives. The right-hand slot is now owned by this code. I still have to check that the layout does not already put something there, and whether the label spans the row; if it only wraps its text, the arrow sits directly after the name instead of at the edge.

Recycling is the classic trap. getView reuses convertView with its holder, so a row that was grey for one city can come back for another. Every property therefore has to be set on every bind: colour, right-hand drawable and description. To restore the colour I keep the label's original ColorStateList in the ViewHolder, taken right after ButterKnife.bind, rather than inventing a normal colour of my own. That also preserves any pressed state colours the layout may give.

Grey text alone would still leave the pressed highlight on a dead row, which promises a reaction that never comes. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so I answer it per row. ListView also asks areAllItemsEnabled, and it stores that answer when the adapter is attached, probably while the list is still empty. An answer computed from the rows would be true at that moment and stale later, so it has to be a constant false.

There is one visual side effect to accept. ListView handles dividers beside disabled rows differently and may leave them out. That only shows up where a row has an isLeaf value other than "0" or "1", and I consider it acceptable next to a grey row.

The handler and the look must not drift apart. If the rows kept a second copy of the isLeaf and type comparisons, a later change to one could leave an arrow on a row that finishes the selection. So the conditions move into small predicates that both sides use. Their results are the same as before: a null isLeaf matches neither value, and a null type still counts as something other than an area selection. The comparison with the literal "area" becomes one with TYPE_AREA, which the present comment already describes as the same value, and that comment has to be reworded to suit. The comment on the isLeaf constants also needs to say that they now drive the look as well as the tap.

For accessibility the arrow and the grey are invisible, so the row gets a content description made of the name and the outcome. I build it from the label's getText rather than from the bean, because a TextView given a null name returns an empty text, whereas concatenating the bean's value would make a screen reader say "null". The wording is Chinese and sits in the code; moving it into string resources would be reasonable later, but would reach beyond this activity.

Callers need nothing new. ProvinceActivity starts this screen by class, and no bundle key, request or stored preference changes. What a user notices is limited to the arrow, the grey disabled rows and the spoken text.

A test should bind rows with isLeaf "0", "1" and "2" under both types and check the right-hand compound drawable, isEnabled and the content description, while asserting that the label text equals the area name. The most valuable case passes a view bound to the "2" row back in as convertView for a "0" row and expects the original colours and an arrow, then does the reverse and expects grey and no arrow. A further case should tap a "1" row in each flow to confirm that the outcome matches what the row announced.

@@ -10,6 +10,13 @@
 package com.bralarex.vps.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +54,14 @@
  */
 public class CitysActivity extends BaseActivity {
     /**
-     * These are the isLeaf values compared in the item click handler. A row with "0" opens
-     * CountryActivity, and a row with "1" ends the drill-down here. Any other value makes the tap
-     * do nothing.
+     * These are the isLeaf values that decide both the look of a row and its tap. A row with "0"
+     * opens CountryActivity, and a row with "1" ends the drill-down here. Any other value makes
+     * the tap do nothing, so such a row is shown grey and disabled.
      */
     private static final String ISLEAFTRUE = "0";
     private static final String ISLEAFFALSE = "1";
+    private static final int COLOR_ARROW = 0xFF999999;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
     public static final String TYPE_AREA = "area";
     public static final String TYPE_SCHOOL = "school";
     @Bind(R.id.lv)
@@ -115,7 +124,7 @@
                 // Rows are read from mCitys directly because the adapter's getItem returns only
                 // the position.
                 mCityBean = mCitys.get(position);
-                if (ISLEAFTRUE.equals(mCityBean.getIsLeaf()))  { //是0
+                if (hasLowerLevel(mCityBean)) { //是0
                     sendBundle.putString("provinceId", provinceId);
                     sendBundle.putString("citysId", mCityBean.getAreaCode());
                     sendBundle.putString("provinceName", provinceName);
@@ -129,10 +138,10 @@
                     pullInActivity(CountryActivity.class);
                 }
 
-                if (ISLEAFFALSE.equals(mCityBean.getIsLeaf())) { //1
-                    // This compares the literal "area", the same value as TYPE_AREA. Any other
-                    // type, including TYPE_SCHOOL, goes on to SchoolActivity.
-                    if("area".equals(type)) {
+                if (isLastLevel(mCityBean)) { //1
+                    // Only TYPE_AREA finishes here. Any other type, including TYPE_SCHOOL, goes
+                    // on to SchoolActivity.
+                    if (isAreaSelection()) {
                         SharePrefUtil.setStr("isTypeSchool","");
                         SharePrefUtil.setStr("addressCityName", mCityBean.getAreaName());
                         SharePrefUtil.setStr("addressProvinceName", addressProvinceName);
@@ -254,6 +263,78 @@
         mAdpater.notifyDataSetChanged();
     }
 
+    // The click handler and the row display share these checks, so a row always announces what its
+    // tap really does.
+    private static boolean hasLowerLevel(CityBean city) {
+        return ISLEAFTRUE.equals(city.getIsLeaf());
+    }
+
+    private static boolean isLastLevel(CityBean city) {
+        return ISLEAFFALSE.equals(city.getIsLeaf());
+    }
+
+    private boolean isAreaSelection() {
+        return TYPE_AREA.equals(type);
+    }
+
+    private boolean opensNextScreen(CityBean city) {
+        return hasLowerLevel(city) || (isLastLevel(city) && !isAreaSelection());
+    }
+
+    /**
+     * The outcome of a tap in words, for screen readers.
+     */
+    private String describeTap(CityBean city) {
+        if (hasLowerLevel(city)) {
+            return "进入下级地区";
+        }
+        if (isLastLevel(city)) {
+            return isAreaSelection() ? "选择此地区" : "查看学校";
+        }
+        return "不可选择";
+    }
+
+    /**
+     * A grey arrow in a square as high as the label's text size. Only the right half is drawn on,
+     * the empty left half is the gap to the name.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowDrawable(float textSize) {
+            int size = Math.round(textSize);
+            // setCompoundDrawables relies on bounds that are already set.
+            setBounds(0, 0, size, size);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.1f);
+            paint.setColor(COLOR_ARROW);
+            path.moveTo(size * 0.5f, size * 0.2f);
+            path.lineTo(size * 0.8f, size * 0.5f);
+            path.lineTo(size * 0.5f, size * 0.8f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
    class CitysAdapter extends BaseAdapter {
         private Context context;
         private List<CityBean> citys;
@@ -276,6 +357,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, and the list is still
+            // empty then, so this must not be worked out from the rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            CityBean cityBean = citys.get(position);
+            return hasLowerLevel(cityBean) || isLastLevel(cityBean);
         }
 
         @Override
@@ -292,17 +386,34 @@
             }
             CityBean cityBean = citys.get(position);
             holder.areaTv.setText(cityBean.getAreaName());
+            // Everything below is set on every call, because a recycled row may come from a city
+            // with another outcome.
+            if (isEnabled(position)) {
+                holder.areaTv.setTextColor(holder.normalColors);
+            } else {
+                holder.areaTv.setTextColor(COLOR_DISABLED);
+            }
+            // Only the right side is changed, the other sides keep what the layout gave them.
+            Drawable[] sides = holder.areaTv.getCompoundDrawables();
+            holder.areaTv.setCompoundDrawables(sides[0], sides[1],
+                    opensNextScreen(cityBean) ? holder.arrow : null, sides[3]);
+            convertView.setContentDescription(holder.areaTv.getText() + "，" + describeTap(cityBean));
             return convertView;
         }
 
        class ViewHolder {
            @Bind(R.id.area_tv)
            TextView areaTv;
+           // The label's own colours, so that a recycled grey row can get them back.
+           final ColorStateList normalColors;
+           final Drawable arrow;
 
            public ViewHolder(View view) {
                // ButterKnife fills areaTv through the generated ViewHolder binder, which fails if
                // the inflated row lacks area_tv.
                ButterKnife.bind(this, view);
+               normalColors = areaTv.getTextColors();
+               arrow = new ArrowDrawable(areaTv.getTextSize());
            }
        }
     }
